In the basic-info group, authorize, updateNaturalSystem, corpAppKeyBinding and verifyTenantInfo can each be called with only a request. Each request-only form repeats the null dataInterfaceCode that the form taking a connector code already supplies, so one default is kept in two places per operation and the two can drift apart. Please have that default decided once per operation. The documentation of both shorter forms should also say what an omitted code means, since the return descriptions are empty today. Signatures, responses and the values sent must stay exactly as they are.

Each of these four operations comes in a full form that takes the request and both codes, a shorter one without dataInterfaceCode, and a shortest one that takes only the request. The middle form fills in null for dataInterfaceCode and calls the full form. The shortest form skips the middle one and goes straight to the full form with two nulls. So the answer to "what is dataInterfaceCode when the caller leaves it out" is written twice for every operation: once in the middle form and once in the shortest.

Nothing misbehaves today, because both places say null. The weakness is that they agree only by coincidence. If someone later gives the connector-code form of corpAppKeyBinding a different default, the request-only form keeps sending null, and neither the compiler nor the signatures hint that the two are meant to match. With four operations, that is four pairs to keep in step by hand.

The natural cure is to make the forms a ladder in which each step supplies exactly one missing value. The request-only form decides only that connectorCode is null and hands over to the form that takes a connector code, which already decides dataInterfaceCode. I considered a shared constant for the omitted code, but it would merely put a name on null and still leave two places choosing it. A generic helper that wraps the client call would touch the full forms, which are not where this repetition sits, and would depend on the exact type that client.execute accepts for a request. Chaining needs nothing new at all.

Take authorize(req) as an example. Under the present code it calls authorize(req, null, null) directly. Under the new code it calls authorize(req, null), which in turn calls authorize(req, null, null), so the full form receives the same three values. A call such as verifyTenantInfo(req, "C01") is not rerouted: it still becomes verifyTenantInfo(req, "C01", null), since the body of that form does not change.

Overload resolution is worth a moment's care because a bare null is passed. The candidates I know of differ in the number of arguments, and the two-argument form takes a String in second position, so authorize(request, null) has one meaning. The same holds for the other three names. A null request is no different either: the parameter is already typed, so it selects the same overload and is passed along as before, without any check at this level.

The one structural difference is that a request-only call now passes through the middle form. For an ordinary instance this is just one more stack frame. A subclass that overrides only the two-argument form would start to see request-only calls as well. The client's sBasicinfo() method creates an SBasicinfoGroup directly, so callers who go through it are unaffected, but it still has to be checked that nobody extends the class and relies on the old route. I think the new route is what such an override would probably want anyway.

The comments have to move with the code. The inline remarks in the request-only forms each describe the pair of nulls in slightly different words, and the one in updateNaturalSystem refers the reader to authorize for the pattern. Once a method supplies a single null, those remarks describe the wrong step. The useful fact belongs in the Javadoc, where a caller meets it, so the empty return descriptions of both shorter forms will state which longer form they are equivalent to and with which null, with a reference to that form. I keep this text in Chinese, like the descriptions around it.

A test should pin down the values that reach the client rather than the route taken. With a client that records its arguments, each request-only call should show the same request object, null for both codes and the response class of that operation. Each call with "C01" should show "C01" followed by null, which would also catch the two strings being swapped. Checking that the returned object is the very one the client produced completes the picture, and all of these expectations should hold equally before and after the change.

@@ -186,7 +186,8 @@
 	 * APP授权和商家授权
 	 * @param request 接口request
 	 * @param connectorCode 连接器code
-	 * @return
+	 * @return 与三参数形式的dataInterfaceCode传null时相同
+	 * @see #authorize(SBasicinfoAuthorizeRequest, String, String)
 	 */
 	public SBasicinfoAuthorizeResponse authorize(SBasicinfoAuthorizeRequest request, String connectorCode) {
 			return authorize(request, connectorCode, null);
@@ -194,12 +195,12 @@
 	
 	/**
 	 * APP授权和商家授权
-	 * @param request
-	 * @return
+	 * @param request 接口request
+	 * @return 与两参数形式的connectorCode传null时相同
+	 * @see #authorize(SBasicinfoAuthorizeRequest, String)
 	 */
 	public SBasicinfoAuthorizeResponse authorize(SBasicinfoAuthorizeRequest request) {
-			// Passes null for both codes, leaving every routing choice to client.execute.
-			return authorize(request, null, null);
+			return authorize(request, null);
 	}
 	
 	/**
@@ -217,7 +218,8 @@
 	 * 自然人系统信息修改
 	 * @param request 接口request
 	 * @param connectorCode 连接器code
-	 * @return
+	 * @return 与三参数形式的dataInterfaceCode传null时相同
+	 * @see #updateNaturalSystem(SBasicinfoUpdateNaturalSystemRequest, String, String)
 	 */
 	public SBasicinfoUpdateNaturalSystemResponse updateNaturalSystem(SBasicinfoUpdateNaturalSystemRequest request, String connectorCode) {
 			return updateNaturalSystem(request, connectorCode, null);
@@ -226,12 +228,11 @@
 	/**
 	 * 自然人系统信息修改
 	 * @param request 接口request
-	 * @return
+	 * @return 与两参数形式的connectorCode传null时相同
+	 * @see #updateNaturalSystem(SBasicinfoUpdateNaturalSystemRequest, String)
 	 */
 	public SBasicinfoUpdateNaturalSystemResponse updateNaturalSystem(SBasicinfoUpdateNaturalSystemRequest request) {
-			// Same pattern as authorize: both codes are null and the call reaches the
-			// three-argument form.
-			return updateNaturalSystem(request, null, null);
+			return updateNaturalSystem(request, null);
 	}
 	
 	/**
@@ -249,7 +250,8 @@
 	 * 商家授权接口
 	 * @param request 接口request
 	 * @param connectorCode 连接器code
-	 * @return
+	 * @return 与三参数形式的dataInterfaceCode传null时相同
+	 * @see #corpAppKeyBinding(SBasicinfoCorpAppKeyBindingRequest, String, String)
 	 */
 	public SBasicinfoCorpAppKeyBindingResponse corpAppKeyBinding(SBasicinfoCorpAppKeyBindingRequest request, String connectorCode) {
 			return corpAppKeyBinding(request, connectorCode, null);
@@ -258,12 +260,11 @@
 	/**
 	 * 商家授权接口
 	 * @param request 接口request
-	 * @return
+	 * @return 与两参数形式的connectorCode传null时相同
+	 * @see #corpAppKeyBinding(SBasicinfoCorpAppKeyBindingRequest, String)
 	 */
 	public SBasicinfoCorpAppKeyBindingResponse corpAppKeyBinding(SBasicinfoCorpAppKeyBindingRequest request) {
-			// Request-only form. Both connectorCode and dataInterfaceCode go to the client as
-			// null.
-			return corpAppKeyBinding(request, null, null);
+			return corpAppKeyBinding(request, null);
 	}
 	
 	/**
@@ -283,7 +284,8 @@
 	 * 核验信息接口keycode
 	 * @param request 接口request
 	 * @param connectorCode 连接器code
-	 * @return
+	 * @return 与三参数形式的dataInterfaceCode传null时相同
+	 * @see #verifyTenantInfo(SBasicinfoVerifyTenantInfoRequest, String, String)
 	 */
 	public SBasicinfoVerifyTenantInfoResponse verifyTenantInfo(SBasicinfoVerifyTenantInfoRequest request, String connectorCode) {
 			return verifyTenantInfo(request, connectorCode, null);
@@ -292,10 +294,10 @@
 	/**
 	 * 核验信息接口keycode
 	 * @param request 接口request
-	 * @return
+	 * @return 与两参数形式的connectorCode传null时相同
+	 * @see #verifyTenantInfo(SBasicinfoVerifyTenantInfoRequest, String)
 	 */
 	public SBasicinfoVerifyTenantInfoResponse verifyTenantInfo(SBasicinfoVerifyTenantInfoRequest request) {
-			// Request-only form. Both codes are null on the way to client.execute.
-			return verifyTenantInfo(request, null, null);
+			return verifyTenantInfo(request, null);
 	}
 }
